The search button in the magnifier text box tracks raw touch events and swaps its own icon by hand. As a result, sliding a finger off the button before letting go still triggers the search, and activating it by keyboard or an accessibility service does nothing. It should behave like an ordinary button: hover icon while pressed, a press reported only when the release lands on it, and key and accessibility activation working. The listener must still receive the box itself, the button must stay silent, and text field width and button position must not change.

The search button is an ImageButton, but almost nothing of what an ImageButton offers is in use. An OnTouchListener looks at the raw action, loads search_hover on ACTION_DOWN, loads search again on ACTION_UP and ACTION_CANCEL, and calls sendPressed from the ACTION_UP branch. It returns true for every event, so the view's own touch handling never runs. The comment above it says as much: the listener is reached only through sendPressed in that branch.

That has consequences beyond verbosity. Take a finger that goes down on the button, slides well away from it and lifts. ACTION_DOWN shows the hover icon, the ACTION_MOVE events match no case and are swallowed, and ACTION_UP still arrives here because the button owns the gesture. The present code then restores the icon and calls sendPressed, so the user gets a search after trying to back out of it. Nothing in the switch checks where the release happened.

The other gap is activation without a touch. Pressing enter on a focused button, or activating it through an accessibility service, ends in performClick, and performClick has no click listener to call here. The button looks like a button to the platform, yet does nothing by those routes. A service may fall back to simulating a touch, but the box should not depend on that.

Both problems disappear if I let the platform decide what a click is. An OnClickListener whose only job is to call sendPressed covers touch, keys and accessibility alike. In the slide-off example the view drops its pressed state once the finger leaves the button beyond the usual slop, and the later release produces no click, so sendPressed does not run. For a plain tap, down and up on the button, sendPressed runs once, as it does today. Holding for a long time and then releasing on the button also still counts, since I register no long-click handling.

The icon then needs to follow the pressed state without code of mine in the gesture. A StateListDrawable does that: one entry for android.R.attr.state_pressed with search_hover, and one with an empty state set holding search. The order matters, because the first matching entry wins and the empty set matches everything. With the entries the other way round the hover icon would never show, so I put that in the comment on the method that builds it. A selector in an XML resource would be the more usual home, but the whole control is built in code, and a small private method keeps the change inside the class.

I consider keeping the touch listener and merely calling setPressed from its branches. It would simplify the icon handling and preserve every detail of the gesture, but it would also preserve the slide-off press and leave keys and accessibility without effect. It would still be a hand-written imitation of what View already does. Adding a bounds check to ACTION_UP has the same weakness: more code to imitate the platform, and still no answer for performClick.

The magnifier is also loaded in two forms. The constructor decodes R.drawable.search into a Bitmap, and in these lines that bitmap serves only for its width in setWidthTextBox, while the button loads the same resource again as a drawable. With a state list I need the normal drawable in hand anyway, so I keep that one object in a field and ask it for getIntrinsicWidth. Since BitmapFactory can decode the resource, it is a bitmap image, and its drawable should report the same density-scaled width. I deliberately measure the normal icon and not the state list, because a state list answers for whichever entry is current, and the layout should not depend on whether the button happens to be pressed.

The arithmetic in setWidthTextBox stays equivalent. Suppose getdpix returns its argument unchanged, the icon is 32 pixels wide and the caller passes 300. Today the text field gets 300 - 32 = 268 and the button's left margin is 300 - 5 - 32 = 263. With the text width held in a local, the field gets 268 and the margin is 268 - 5 = 263. The top margin keeps its getdpix(3), and the params are still fetched and changed in place. Naming the text width also makes it plain that the button overlaps the field's right edge by that small offset.

Some details of a platform click differ from the raw listener. performClick plays the system click sound, which the touch listener never did, so I turn sound effects off on this button to keep it silent. The click is normally posted to the message queue after the release instead of running inside the touch dispatch, so the listener hears about it a moment later, still on the main thread. The platform may also delay the pressed look slightly inside a scrolling parent. I accept both, since they are how other buttons behave.

For callers the contract holds. Form and CustomerActivity register themselves through setOnPressedListener, and sendPressed still goes through the same path, so they receive the box and not the inner ImageButton. The constructor keeps its signature. The one thing worth checking is whether any test elsewhere drives the button by sending raw touch events and expects the callback synchronously; such a test would probably have to let the main looper run first.

Another assumption concerns the two images. A call to setImageDrawable lets the view request a new layout when the size differs, whereas a state change is mainly a redraw. The search and search_hover images are probably the same size, being two versions of one icon, in which case there is no difference. That should be confirmed against the resources.

A test should pin down the gesture first: down and up on the button notifies the listener once with the box, while down, a move far outside and up notifies it zero times. Calling performClick on the button should notify once, which fails today. Two further checks are cheap: the state list yields the hover drawable only while the button is pressed, and setWidthTextBox leaves the button's left margin at the text width less the small offset.

@@ -1,19 +1,19 @@
 /*
  * Search box made of a disabled single-line EditText with a magnifier ImageButton beside it inside
- * a RelativeLayout. While held, the button swaps to a hover icon; on release it restores the icon
- * and notifies the OnPressedListener with this container. setWidthTextBox resizes the text field
- * and moves the button to its right edge. Callers reach the text through getEditText, setText and
+ * a RelativeLayout. The button's icon is a state list that shows the hover version while the
+ * button is pressed. A click on the button notifies the OnPressedListener with this container;
+ * sliding the finger off before releasing does not. setWidthTextBox resizes the text field and
+ * moves the button to its right edge. Callers reach the text through getEditText, setText and
  * setEnabled.
  */
 package icg.telecomanda.controls.form;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.view.MotionEvent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +27,8 @@
 
 	private EditText editText;
 	private ImageButton boton;
-	private Bitmap bmpLupa;
+	// Normal icon of the button; its width is also what setWidthTextBox reserves for the button.
+	private Drawable lupa;
 	OnPressedListener onPressedListener;
     private LayoutParams params;
     private LayoutParams paramsbot;
@@ -36,7 +37,7 @@
 		super(context);
 				
 		Resources r = context.getResources();
-		bmpLupa = BitmapFactory.decodeResource(r, R.drawable.search);		
+		lupa = r.getDrawable(R.drawable.search);
 		
 		editText = new EditText(context);		
 		editText.setWidth(ScreenHelper.getdpix(200));
@@ -55,28 +56,18 @@
 		addView(editText, params);
 				
 		boton = new ImageButton(context);
-		boton.setImageDrawable(getResources().getDrawable(R.drawable.search));
+		boton.setImageDrawable(createIconoBoton(r));
 		boton.setBackgroundColor(Color.TRANSPARENT);
 		boton.setPadding(ScreenHelper.getdpix(10), ScreenHelper.getdpiy(8), 0, 0);
-		// Returning true consumes the touch, so the ImageButton's own click handling never runs
-		// and the listener is reached only through sendPressed.
-		boton.setOnTouchListener(new OnTouchListener() {
+		// The button makes no sound of its own when it is clicked.
+		boton.setSoundEffectsEnabled(false);
+		// The platform decides what counts as a click: a release on the button, a key press or an
+		// accessibility action. A gesture that leaves the button only restores the icon.
+		boton.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						boton.setImageDrawable(getResources().getDrawable(R.drawable.search_hover));
-						break;
-					case MotionEvent.ACTION_UP:
-						boton.setImageDrawable(getResources().getDrawable(R.drawable.search));
-						sendPressed();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						boton.setImageDrawable(getResources().getDrawable(R.drawable.search));
-						break;
-				}
-				return true;
+			public void onClick(View v) {
+				sendPressed();
 			}
 		});
 		
@@ -88,13 +79,26 @@
 	}
 	
 	public void setWidthTextBox(int width){
-		editText.setWidth(ScreenHelper.getdpix(width) - bmpLupa.getWidth());
+		int anchoTexto = ScreenHelper.getdpix(width) - lupa.getIntrinsicWidth();
+		editText.setWidth(anchoTexto);
 		// These are the same params given to addView, so the margins can be changed in place. The
 		// change takes effect only after requestLayout.
 		paramsbot = (LayoutParams)boton.getLayoutParams();
-		paramsbot.setMargins(ScreenHelper.getdpix(width) - ScreenHelper.getdpix(5) - bmpLupa.getWidth() , ScreenHelper.getdpix(3), 0, 0);		
+		paramsbot.setMargins(anchoTexto - ScreenHelper.getdpix(5), ScreenHelper.getdpix(3), 0, 0);
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Builds the icon of the search button: the hover version while pressed, the normal one
+	 * otherwise. The first entry that matches wins, so the pressed one has to come before the
+	 * entry without conditions.
+	 */
+	private Drawable createIconoBoton(Resources r){
+		StateListDrawable icono = new StateListDrawable();
+		icono.addState(new int[]{ android.R.attr.state_pressed }, r.getDrawable(R.drawable.search_hover));
+		icono.addState(new int[]{}, lupa);
+		return icono;
 	}
 	
 	public void setText(String text){
